An access token knows how many seconds it is valid for, but not when that lifetime started. Every caller that wants to know whether a token is still usable has to record the time on its own, and the token loses that information when it is parceled or serialized. The token itself should remember when it was issued and keep that moment across processes and saved copies. It should say whether it has expired, optionally with a safety margin, and how long it has left. When the lifetime or issue time is unknown, it should report "unknown" rather than "expired". Existing conversions and setters must keep working unchanged.

The class carries `expiresIn` as a `Long` of seconds, described in the file header as a lifetime. A lifetime on its own answers nothing: "3600" means valid for an hour from some moment, and that moment is not recorded anywhere on the object. Both converters produce a token with a relative lifetime only. From elsewhere in the program I know `RefreshTokenCallback` builds a token with `new AccessToken()` and `setExpiresIn((long) data.getExpires_in())`, and that also drops the moment it happened. A component that later holds the token, perhaps after receiving it through a Parcel in another process, has no way to decide whether to refresh it first.

The cause is a missing piece of state rather than a bug in any method. The fix is to record the issue time on the token, carry it wherever the token travels, and derive expiry from it. Every token creation path goes through the no-argument constructor: the Bundle converter, the JSON converter, and the callback's manual construction. Only the Parcel constructor and Java deserialization bypass it. So I give the empty `public AccessToken() {}` a body that stamps `issuedAt` with `System.currentTimeMillis()`. The converters then need no change, and neither does any caller that fills a token through setters.

I considered stamping the time inside each converter instead. That would miss `RefreshTokenCallback`, which never calls a converter, and it would duplicate the same line in two places. I also considered storing an absolute expiry instead of an issue time. But `expiresIn` is public API with a getter and setter, and callers set it after construction. An absolute expiry would have to be recomputed in `setExpiresIn` and would go stale if the setters were called out of order. Keeping the issue time as the stored fact and computing the expiry moment on demand avoids that ordering problem entirely.

The new state is a primitive `long issuedAt` with 0 meaning unknown. A primitive matters for two reasons. `writeLong` takes a primitive, and the existing `writeLong(this.getExpiresIn())` already shows the unboxing hazard a `Long` would bring. And Java serialization fills a missing primitive field with 0. Java serialization does not run `AccessToken`'s constructor, because the first non-serializable superclass is `Object`. So a token saved before this field existed reads back with `issuedAt` 0 rather than a fresh timestamp. That is exactly the "unknown" value I want. The `serialVersionUID` stays as it is: adding a field is a compatible class change, so old saved tokens stay readable and its comment remains true.

For parceling, the file header and the constructor comment insist that the Parcel constructor and `writeToParcel` move fields in the same order. I append the issue time after the map: `writeLong(this.getIssuedAt())` at the end of `writeToParcel`, and `setIssuedAt(src.readLong())` after `readMap` in the Parcel constructor. Appending leaves every earlier position alone.

Three comments become false with this ordering, and I update them. The constructor's ordering comment currently ends "then the map". The `additionalInformation` field comment says parceling writes it last. The comment above `writeMap` says it is written last. I also extend the file header so it mentions the issue time and what it is used for.

Carrying the issue time through the Parcel matters for more than completeness. If the Parcel constructor left the field at 0, an unparceled token would report an unknown expiry. If it stamped the time afresh, the token would silently restart its lifetime in the receiving process, and a nearly dead token would look fresh. Reading the written value preserves the original moment.

The derived API sits next to the existing accessors in the same style, with Chinese Javadoc like the other getters. `getIssuedAt` and `setIssuedAt` expose the raw value. The setter lets code that restores a token from its own storage put back the original time instead of the construction time.

`getExpiresAt` returns `issuedAt + expiresIn * 1000`, or -1 in three cases: the issue time is not positive, `expiresIn` is null, or `expiresIn` is not positive. The last case matters because the JSON converter uses `optLong`, which yields 0 for a missing or non-numeric `expires_in`. Without the guard, such a token would count as expired the instant it was created. OAuth treats an absent lifetime as unspecified, not as zero, so "unknown" is the honest answer.

`isExpired()` delegates to `isExpired(0L)`. `isExpired(long marginSeconds)` returns false when the expiry moment is unknown. Otherwise it returns true once the current time plus the margin reaches the expiry moment, and it treats a negative margin as 0. `getRemainingSeconds` returns -1 for unknown, 0 once expired, and otherwise the whole seconds left. The margin exists because the stamp is taken when the response is converted, slightly after the server issued the token. A caller refreshing "a minute early" covers that gap and any clock drift. I use a comparison with `>=` so that a token at exactly its expiry moment counts as expired.

Take a JSON response with `expires_in` 3600 converted at time T milliseconds. Today the result is a token with `expiresIn` 3600 and nothing else time-related, and no question about expiry can be answered. With the new lines, `getIssuedAt` is T and `getExpiresAt` is T + 3,600,000. At T + 3,599,000, `isExpired()` is false and `getRemainingSeconds()` is 1, while `isExpired(60)` is already true. At T + 3,600,000, `isExpired()` is true and `getRemainingSeconds()` is 0.

A second example is a JSON response without `expires_in`. `optLong` gives 0, so `getExpiresAt` is -1, `isExpired()` and `isExpired(60)` are false, and `getRemainingSeconds()` is -1. A token deserialized from an old saved copy behaves the same way, because its `issuedAt` is 0.

Nothing existing changes behaviour. The converters produce the same fields and the same `additionalInformation`, and the Bundle path still throws `NumberFormatException` on a missing `expires_in` as its comment says. `getExpiresIn` still returns the same boxed value. The lines from other parts of the program, such as `getValue`, the nick and id lookups, and the callback's setters, compile and behave as before. I leave `toString` alone so its text does not change for anything that logs or compares it. The multiplication by 1000 cannot realistically overflow for any lifetime a server sends.

Tests should cover the following. A freshly constructed token has `issuedAt` within the test's before/after timestamps. A token with a set `issuedAt` and `expiresIn` reports the exact `getExpiresAt` value. `isExpired` flips at the boundary and honours the margin, with a negative margin treated as 0. A null, zero or negative `expiresIn` yields -1, false and -1 from the three derived methods, and so does an `issuedAt` of 0. A Parcel round trip keeps `issuedAt` and every earlier field, which guards the ordering. A Java serialization round trip keeps the value too.

@@ -1,6 +1,8 @@
 /*
- * Holds an OAuth2 access token with its lifetime in seconds, refresh token, site, scope and any
- * extra response fields, and carries it across processes via Parcelable or Java serialization. Two
+ * Holds an OAuth2 access token with its lifetime in seconds, the moment it was issued, refresh
+ * token, site, scope and any extra response fields, and carries it across processes via
+ * Parcelable or Java serialization. The issue time is taken when a token object is created and,
+ * combined with the lifetime, tells whether the token has expired. Two
  * static converters build it from a Bundle or a JSONObject. Each converter reads the known keys
  * into fields, removes most of them from the source, and copies whatever keys remain into
  * additionalInformation. The Parcel constructor and writeToParcel must handle fields in the same
@@ -78,11 +80,22 @@
   private String scope;
   /**
    * Response fields with no dedicated field; the converters fill it with every key still left in
-   * the source after the known keys are removed, and parceling writes it last.
+   * the source after the known keys are removed, and parceling writes it just before the issue time.
    */
   private Map<String, String> additionalInformation;
+  /**
+   * Wall-clock time in milliseconds at which the token was issued. It is 0 when unknown, which is
+   * also what tokens serialized before this field existed read back as.
+   */
+  private long issuedAt;
     
-  public AccessToken() {}
+  /**
+   * Creates an empty token whose issue time is the current time, so tokens built by the converters
+   * or filled through the setters start their lifetime now.
+   */
+  public AccessToken() {
+    this.issuedAt = System.currentTimeMillis();
+  }
 
   /**
    * AccessToken的Parcel构造函数。
@@ -93,7 +106,7 @@
     // instantiated.
     ClassLoader cloader = getClass().getClassLoader();
     // Reads must follow writeToParcel's order exactly: value, expiresIn, refreshToken, tokenType,
-    // site, scope, then the map; any mismatch shifts every later field.
+    // site, scope, the map, then the issue time; any mismatch shifts every later field.
     this.setValue(src.readString());
     this.setExpiresIn(src.readLong());
     this.setRefreshToken((RefreshToken) src.readParcelable(cloader));
@@ -106,6 +119,8 @@
       this.additionalInformation = new HashMap<String, String>();
     }
     src.readMap(this.additionalInformation, cloader);
+    // The original issue time is restored instead of restarting the lifetime in this process.
+    this.setIssuedAt(src.readLong());
   }
 
   /**
@@ -213,6 +228,27 @@
   }
 
   /**
+   * 获取过期时刻（毫秒）。
+   * @return 签发时间加上有效期得到的过期时刻；签发时间或有效期未知时返回-1。
+   */
+  public long getExpiresAt() {
+    // A missing or non-positive lifetime (optLong gives 0 for an absent expires_in) and an unknown
+    // issue time both mean the expiry moment cannot be computed.
+    if (issuedAt <= 0 || expiresIn == null || expiresIn.longValue() <= 0) {
+      return -1L;
+    }
+    return issuedAt + expiresIn.longValue() * 1000L;
+  }
+
+  /**
+   * 获取签发时间（毫秒）。
+   * @return 签发时间，0表示未知。
+   */
+  public long getIssuedAt() {
+    return issuedAt;
+  }
+
+  /**
    * 获取刷新令牌。
    * @return 刷新令牌对象。
    */
@@ -253,6 +289,41 @@
   }
 
   /**
+   * 判断访问令牌是否已过期。
+   * @return 已过期返回true；过期时刻未知时返回false。
+   */
+  public boolean isExpired() {
+    return isExpired(0L);
+  }
+
+  /**
+   * 判断访问令牌在给定的提前量内是否会过期，便于在令牌失效前提前刷新。
+   * @param marginSeconds 提前量（单位S），负数按0处理。
+   * @return 当前时间加上提前量达到或超过过期时刻时返回true；过期时刻未知时返回false。
+   */
+  public boolean isExpired(long marginSeconds) {
+    long expiresAt = getExpiresAt();
+    if (expiresAt < 0) {
+      return false;
+    }
+    long margin = marginSeconds > 0 ? marginSeconds * 1000L : 0L;
+    return System.currentTimeMillis() + margin >= expiresAt;
+  }
+
+  /**
+   * 获取剩余有效时间（S）。
+   * @return 剩余秒数；已过期返回0，过期时刻未知时返回-1。
+   */
+  public long getRemainingSeconds() {
+    long expiresAt = getExpiresAt();
+    if (expiresAt < 0) {
+      return -1L;
+    }
+    long remaining = expiresAt - System.currentTimeMillis();
+    return remaining > 0 ? remaining / 1000L : 0L;
+  }
+
+  /**
    * 设置AdditionalInformation。
    * @param additionalInformation 附加信息。
    */
@@ -266,6 +337,14 @@
    */
   public void setExpiresIn(Long expiresIn) {
     this.expiresIn = expiresIn;
+  }
+
+  /**
+   * 设置签发时间（毫秒）。
+   * @param issuedAt 签发时间，与System.currentTimeMillis()同口径；0表示未知。
+   */
+  public void setIssuedAt(long issuedAt) {
+    this.issuedAt = issuedAt;
   }
 
   /**
@@ -330,8 +409,11 @@
     dest.writeString(this.getTokenType());
     dest.writeString(this.getSite());
     dest.writeString(this.getScope());
-    // Written last to match the readMap call that ends the Parcel constructor.
+    // Written after scope to match the readMap call in the Parcel constructor.
     dest.writeMap(this.getAdditionalInformation());
+    // The issue time goes last, matching the final readLong of the Parcel constructor, so the token
+    // keeps its original issue time in the receiving process.
+    dest.writeLong(this.getIssuedAt());
   }
 
 }
